The sleep schedule calendar always shows five days. The class already defines codes for day, three-day, five-day and week views, and the date header already changes format for a single day. Nothing lets the user pick any of them, and the type field is set to "week view" while five days are drawn.

Users should be able to switch between one, three, five and seven visible days from the options menu, with the current choice checked. Picking a view must not change the selected installation or start a new fetch. The calendar should still open on five days as it does today.

Today onCreate assigns `mWeekViewType = TYPE_WEEK_VIEW` and then hard-codes `mWeekView.setNumberOfVisibleDays(5)`. A comment admits that the type code and the day count disagree. `TYPE_DAY_VIEW`, `TYPE_THREE_DAY_VIEW` and `TYPE_FIVE_VIEW` are declared but never used. The date-time interpreter already branches on `getNumberOfVisibleDays() == 1`, so the display side is half-prepared for other widths. The user simply has no way to reach them. On a phone, five narrow columns of overnight events are hard to read, and a single-day view would help. A full week helps anyone planning visits ahead.

The options menu is the natural place for the switch. It already carries the installation group, and `onOptionsItemSelected` already dispatches on the group id. I add a second group of four checkable, mutually exclusive entries, one per type code. The item id of each entry is the type code itself.

The group id is a private constant, `VIEW_TYPE_GROUP`, with value 0x5f00. Resource ids live in the 0x7f range, so it cannot clash with `R.id.installations_group`.

Installation entries use the installation's own id as their item id, so an installation with id 2 and the "3 day view" entry share an item id. That does no harm here. The new handler checks the group id before anything else and returns early. The installation branch only matches items of its own group. The only `findItem` call looks up `R.id.action_date`. For the same reason I keep a direct reference to the entry that must start checked instead of looking it up by id.

The view entries are added with an order of `Menu.CATEGORY_SECONDARY` plus the type code. That sorts them after the default-category installation entries, and probably after the inflated dashboard items. It also means `menu.getItem(0).setChecked(true)` still hits "All visits" or the first installation, because the new entries are added only after that call.

The mapping from type code to day count and label lives in two small static helpers:
- `TYPE_DAY_VIEW` gives 1 day.
- `TYPE_THREE_DAY_VIEW` gives 3 days.
- `TYPE_FIVE_VIEW` gives 5 days.
- `TYPE_WEEK_VIEW` gives 7 days.
- Any other code gives 0.

`applyWeekViewType` ignores a code that maps to 0, so a stray item id cannot leave the view with no columns or a bogus type. For a valid code it stores the type in `mWeekViewType` and calls `setNumberOfVisibleDays`.

It does not call `notifyDatasetChanged` itself. That keeps onCreate doing exactly what it does now: setting five days without an extra dataset refresh. The menu path calls `notifyDatasetChanged` after switching. The header format depends on the day count, so redrawing through the path the class already uses for redraws is the safe choice. That refresh only runs `onMonthChange` against the `scheduleDTO` already held. It does not call `GetSleepSchedule`, so there is no network round trip and `selectedInstallation` is untouched.

For the starting state, onCreate now calls `applyWeekViewType(TYPE_FIVE_VIEW)` instead of setting `TYPE_WEEK_VIEW` and hard-coding five. The visible result is identical: five days. The type field now tells the truth, so the menu checks "5 day view" rather than "Week view".

I considered honouring `new TokenHelper().retrieveDefaultWeekViewType()`, which the field initialiser already reads and onCreate then discards. I leave that alone for now. Whatever value that setting holds would change the opening layout for existing users, and the task is to add a choice, not to change the default. The field initialiser stays as it is. The comment above the type codes is corrected to say onCreate assigns `TYPE_FIVE_VIEW` and that the menu can change it later.

Two worked examples. Suppose the user taps "Day view". Today no such entry exists and five columns stay on screen. With the change, the tap reaches the new group branch and gets item id 1, which maps to 1 day. `getNumberOfVisibleDays()` then returns 1, and `interpretDate` switches to `getDateWithoutYearString`. The method returns true without reaching `GetSleepSchedule`.

Suppose the user then taps "Week view". Item id 4 maps to 7 days. The interpreter goes back to `getDateWithoutMonthYearString`. The events for each day are the same ones `getSchedulesForGivenDays` already produces, just drawn in seven columns.

Both roles get the entries. The carer-only "All visits" entry lives in the installation group and is unaffected. Choosing a view while "All visits" is selected still shows an empty calendar, because `scheduleDTO` stays null. The installation group's checked state is also untouched, since the groups are separate exclusive groups.

The existing scenario opens the activity, waits for a Monday event ("Edith Brown 22:30-06:30"), clicks it and checks the edited time. That flow relies on the five-day start, which is unchanged. A new test should cover four things:
- The activity starts with `getWeekView().getNumberOfVisibleDays()` equal to 5.
- Selecting the day and week entries through `onOptionsItemSelected` gives 1 and 7.
- The same Monday event text is still produced after the switch.
- The selected installation and its MQTT topic are unchanged, with no fetch triggered.

@@ -63,13 +63,18 @@
 
     private static final String LOG_TAG=SleepScheduleActivity.class.getSimpleName();
     /**
-     * View-type codes for mWeekViewType; onCreate assigns TYPE_WEEK_VIEW after the stored default
-     * has been read.
+     * View-type codes for mWeekViewType; onCreate assigns TYPE_FIVE_VIEW after the stored default
+     * has been read, and the options menu can switch to any of the other types later.
      */
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_FIVE_VIEW = 3;
     private static final int TYPE_WEEK_VIEW = 4;
+    /**
+     * Group id of the options-menu entries that switch the number of visible days; it is kept
+     * apart from the installation group so a view choice never changes the installation.
+     */
+    private static final int VIEW_TYPE_GROUP = 0x5f00;
     private FloatingActionButton addnew;
     private WeekView mWeekView;
     boolean calledNetwork=false;
@@ -166,11 +171,10 @@
         mWeekView.setShowNowLine(true);
         mWeekView.setNowLineThickness(2);
 
-        mWeekViewType = SleepScheduleActivity.TYPE_WEEK_VIEW;
-
-        // Five days are shown even though the type code says week view; the interpreter below
-        // switches its date format only for a single visible day.
-        mWeekView.setNumberOfVisibleDays(5);
+        // Five days are shown at start; the options menu can switch between one, three, five and
+        // seven days, and the date-time interpreter switches its date format only for a single
+        // visible day.
+        applyWeekViewType(SleepScheduleActivity.TYPE_FIVE_VIEW);
         moveToCurrentHour();
 
     }
@@ -262,6 +266,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // View entries only change the number of visible days; the installation and the loaded
+        // schedules stay as they are, so no fetch is started.
+        if(item.getGroupId()==VIEW_TYPE_GROUP){
+            item.setChecked(true);
+            applyWeekViewType(item.getItemId());
+            mWeekView.notifyDatasetChanged();
+            return true;
+        }
         // Only the installation items select an installation; other items go to the base class.
         if(item.getGroupId()!=R.id.installations_group)
             return super.onOptionsItemSelected(item);
@@ -321,6 +333,20 @@
             menu.getItem(0).setChecked(true);
         }
         menu.setGroupCheckable(R.id.installations_group,true,true);
+        // One entry per view type, sorted after the installations; the entry id is the type code,
+        // and the entry of the current type starts checked.
+        int[] weekViewTypes=new int[]{TYPE_DAY_VIEW,TYPE_THREE_DAY_VIEW,TYPE_FIVE_VIEW,TYPE_WEEK_VIEW};
+        MenuItem checkedViewItem=null;
+        for(int weekViewType:weekViewTypes){
+            MenuItem viewItem=menu.add(VIEW_TYPE_GROUP,weekViewType,Menu.CATEGORY_SECONDARY+weekViewType,getTitleForType(weekViewType));
+            if(weekViewType==mWeekViewType){
+                checkedViewItem=viewItem;
+            }
+        }
+        menu.setGroupCheckable(VIEW_TYPE_GROUP,true,true);
+        if(checkedViewItem!=null){
+            checkedViewItem.setChecked(true);
+        }
         // The dashboard menu items are inflated into the same menu after the installation group.
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         return true;
@@ -462,6 +488,47 @@
         });
 
 
+    }
+
+    /**
+     * Shows the number of days that belongs to the given type code; an unknown code is ignored
+     * and leaves the current view as it is.
+     */
+    private void applyWeekViewType(int weekViewType){
+        int visibleDays=getVisibleDaysForType(weekViewType);
+        if(visibleDays<=0){
+            return;
+        }
+        mWeekViewType=weekViewType;
+        mWeekView.setNumberOfVisibleDays(visibleDays);
+    }
+
+    private static int getVisibleDaysForType(int weekViewType){
+        switch (weekViewType){
+            case TYPE_DAY_VIEW:
+                return 1;
+            case TYPE_THREE_DAY_VIEW:
+                return 3;
+            case TYPE_FIVE_VIEW:
+                return 5;
+            case TYPE_WEEK_VIEW:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private static String getTitleForType(int weekViewType){
+        switch (weekViewType){
+            case TYPE_DAY_VIEW:
+                return "Day view";
+            case TYPE_THREE_DAY_VIEW:
+                return "3 day view";
+            case TYPE_FIVE_VIEW:
+                return "5 day view";
+            default:
+                return "Week view";
+        }
     }
 
     private void moveToCurrentHour(){
